The preview spells out the same remember-or-create step four times: read a slot, compare it with the empty marker, build a no-op callback, store it and cast it. The copies are hard to read and easy to break. One shared step should replace them, with the same slot order and behaviour.

Right now `invoke` builds each of the four callbacks the same long way. It reads a slot, either with `composer.f()` or with `MemoKt.nextRememberedValue` and a key. It checks that value by identity against `empty`, taken from `Composer.a_2.a`. On a match it builds a `NoOpActionN`, hands it to `composer.E`, and then casts the result to `Function0`. That is about seven lines per callback, and only the slot read and the action class differ. The repetition hides those differences. It also makes it easy to get one copy wrong, for example storing the wrong variable or leaving out the cast.

I want a small private static helper, `rememberAction`. It takes the composer, the slot value that was just read and a `Supplier<Object>` that builds the callback. It does the identity check against `Composer.a_2.a`, builds and stores only on a match, and returns the value cast to `Function0`. The slot reads stay at the call sites. That matters because the first read is `composer.f()` and the other three are `nextRememberedValue` calls with their own keys. Moving the reads into the helper would need a flag or a second method. The supplier returns `Object`, so the cast happens exactly where it happens today. No extra typing is assumed about the `NoOpActionN` classes. The `empty` local is no longer needed, so the comment that names it must be reworded to describe the helper's check instead.

Order is what counts. Java evaluates arguments left to right. So each call reads its slot, then possibly calls `composer.E`, before the next call's read begins. That is the same sequence of `f`/`nextRememberedValue`/`E` calls as now, and `composer.D()` still follows the fourth read. Take a first composition: every slot equals the empty marker, so each call creates and stores a new action, as today. On a recomposition each slot holds the earlier `NoOpActionN`, so the helper returns it cast and calls nothing on the composer, again as today. A test should pin down that recomposition reuses the same four instances and that `ProjectDetailContent` still receives them in first-to-fourth order.

The helper needs `java.util.function.Supplier` imported.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,34 +39,15 @@
             // The first slot is read with composer.f() right after composer.M. The other three go
             // through MemoKt.nextRememberedValue with their own keys, and composer.D follows the
             // fourth read.
-            Object first = composer.f();
-            Object empty = Composer.a_2.a;
-            // remember each callback once per composition
-            if (first == empty) {
-                first = new NoOpAction1();
-                composer.E(first);
-            }
-            Function0 firstAction = (Function0) first;
-            Object second = MemoKt.nextRememberedValue(composer, -1273377054);
-            // The identity comparison with empty decides creation; any other value is cast to
-            // Function0 and used as is.
-            if (second == empty) {
-                second = new NoOpAction2();
-                composer.E(second);
-            }
-            Function0 secondAction = (Function0) second;
-            Object third = MemoKt.nextRememberedValue(composer, -1273376414);
-            if (third == empty) {
-                third = new NoOpAction3();
-                composer.E(third);
-            }
-            Function0 thirdAction = (Function0) third;
-            Object fourth = MemoKt.nextRememberedValue(composer, -1273375774);
-            if (fourth == empty) {
-                fourth = new NoOpAction4();
-                composer.E(fourth);
-            }
-            Function0 fourthAction = (Function0) fourth;
+            // remember each callback once per composition; rememberAction creates and stores a
+            // callback only when the slot is the empty marker, otherwise it casts and reuses it.
+            Function0 firstAction = rememberAction(composer, composer.f(), () -> new NoOpAction1());
+            Function0 secondAction = rememberAction(composer,
+                    MemoKt.nextRememberedValue(composer, -1273377054), () -> new NoOpAction2());
+            Function0 thirdAction = rememberAction(composer,
+                    MemoKt.nextRememberedValue(composer, -1273376414), () -> new NoOpAction3());
+            Function0 fourthAction = rememberAction(composer,
+                    MemoKt.nextRememberedValue(composer, -1273375774), () -> new NoOpAction4());
             composer.D();
             // The callbacks go to the screen in the same order they were read, with the booking
             // first.
@@ -75,4 +57,14 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the callback held in the slot, or creates one with the factory and stores it when the
+    // slot is the same object as the empty marker.
+    private static Function0 rememberAction(Composer composer, Object slot, Supplier<Object> factory) {
+        if (slot == Composer.a_2.a) {
+            slot = factory.get();
+            composer.E(slot);
+        }
+        return (Function0) slot;
+    }
+
 }
